An Abrechnung keeps its main Betriebsstaette and its Nebenbetriebsstätten apart, so anyone who needs every site it covers has to combine them by hand and can easily forget the main one. Offer all of them together, main site first, without duplicates, leaving stored data unchanged.

The entity gives access to the additional sites only through getNebenBetriebsstaetten(), with helpers that add to and remove from that set. The main site is a separate single reference. AbrechnungProcessor loops over the additional sites and reads the main one on its own, so the combining rule probably lives with each caller. With main site A and additional sites B and C, the set yields only B and C, and nothing says that A is missing.

I want a derived read accessor, getAlleBetriebsstaetten(), on the entity itself, since it owns both pieces. Adding the main site to nebenBetriebsstaetten would also give one set, but it would write an extra link to the database and change what existing loops see. Instead I build a fresh LinkedHashSet on every call: first the main site, then the additional ones. For A with B and C this gives A first, followed by B and C in whatever order the underlying set supplies them. If A has also been entered as an additional site next to B, the result is A and B, with A once.

A missing main site is skipped, so the result never gains a null from that reference and may be empty. I leave veranlassendeBetriebsstaette out, because it is a separate role and callers can still ask for it directly. As the result is a copy, changing it does not touch the persistent set; the Javadoc should say so and point to the existing helpers.

The mapping annotations sit on the getters here, so a new getter would be taken for a persistent property. It therefore has to be marked Transient, which keeps the schema as it is. Reading it walks the lazy set, so it needs an open session unless that set is already loaded. Duplicate detection rests on equals and hashCode of Betriebsstaette, which still has to be checked for proxies. A test should pin down main-first order, the duplicate case, a null main site, and that changing the result leaves getNebenBetriebsstaetten() alone.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jakarta.persistence.Column;
@@ -432,6 +433,23 @@
 		this.getNebenBetriebsstaetten().remove(nebenBetriebsstaetten);
 	}
 	
+	/**
+	 * The main Betriebsstaette, if set, followed by all Nebenbetriebsstaetten, each only once. The
+	 * veranlassendeBetriebsstaette is not included. This is derived and not a column. The result is
+	 * a new set on every call, so changing it has no effect on this entity; use the add and remove
+	 * helpers for that.
+	 */
+	@jakarta.persistence.Transient
+	public Set<Betriebsstaette> getAlleBetriebsstaetten() {
+		Set<Betriebsstaette> alleBetriebsstaetten = new LinkedHashSet<Betriebsstaette>();
+		Betriebsstaette hauptBetriebsstaette = this.getBetriebsstaette();
+		if (hauptBetriebsstaette != null) {
+			alleBetriebsstaetten.add(hauptBetriebsstaette);
+		}
+		alleBetriebsstaetten.addAll(this.getNebenBetriebsstaetten());
+		return alleBetriebsstaetten;
+	}
+	
 	@ManyToOne(fetch=FetchType.LAZY, cascade={jakarta.persistence.CascadeType.MERGE})
 	public EmailAccount getEmailAccount() {
 		return emailAccount;
